Copying a badge record is slower than it needs to be. Each copy first builds a fresh event date, a distant-future date and a generated client id, then throws all three away. Earned-badge lists are cloned one record at a time, so copies should skip that wasted setup. A plainly constructed record must keep its current defaults.

The field declarations set up three defaults: `eventDate = new Date()`, `lastTransactionDate = DateUtil.distantFuture()` and `clientId = "cid" + System.currentTimeMillis()`. These initializers run on every construction. `recordWithBadgeRecord` starts with `new GameBadgeRecord()` and then overwrites all three from the source record. So every copy allocates a Date, probably builds another date inside `distantFuture`, reads the clock and concatenates a string, and all of it becomes garbage at once. The earned-badge list is cloned one record at a time through `recordWithBadgeRecord`, and single records are copied on lookups too. That makes this the copy's hot path, and the waste grows with the number of badges.

Field initializers run in every constructor that does not delegate with `this(...)`, so a second constructor alone would not skip them. I will move the three defaults into a private constructor that takes a flag saying whether to apply them. The public no-argument constructor delegates with `true`, which keeps its results and order: the event date first, then the distant future, then the client id. `recordWithBadgeRecord` calls the private constructor with `false`. I considered a copy constructor that does the whole copy itself, but that would move the entire body of `recordWithBadgeRecord` for no extra gain. The flag keeps the copy logic where it is. The field comments still hold, because "defaults to the distant future" and "set upon creation" stay true for every publicly constructed record. The comment in `recordWithBadgeRecord` says the generated values are replaced, which stops being true, so it has to change.

Callers build records with `new GameBadgeRecord()` and then set `badgeDefinition`, `eventDate`, `serverId` and `lastTransactionDate`. That path is unchanged. Between the private construction and the date assignments, the copy's dates and client id are null. The only call in that window is `definitionWithBadgeDefinition`, which does not touch the new record. If it throws, the half-built copy is discarded anyway. A test should check that a fresh record still has a non-null event date, the distant-future transaction date and a "cid"-prefixed id. It should also check that a copy matches its source field for field.

Take a source whose eventDate is 1000 ms and whose clientId is "cid5". Today the copy first holds the current time, the distant future and "cid" plus the current millis, and ends with 1000 and "cid5". With the flag set to false, the copy goes straight from null to 1000 and "cid5", the same result with three fewer throwaway objects.

@@ -29,17 +29,17 @@
 
 
     /** The date of the event that created the badge. */
-    public Date eventDate = new Date();
+    public Date eventDate;
 
     /** The date of the last transaction of the badge record; defaults to the distant future. */
-    public Date lastTransactionDate = DateUtil.distantFuture();
+    public Date lastTransactionDate;
 
     /** The server-assigned id of the record. */
     public String serverId;
 
 
     /** The client id of the record, set upon creation of a GameBadgeRecord. */
-    public         String clientId = "cid" + System.currentTimeMillis();
+    public         String clientId;
 
 
     /** The evaluation value of the badge. */
@@ -47,15 +47,27 @@
 
     /** Constructor */
     public GameBadgeRecord() {
+        this(true);
+    }
 
+    /**
+     * Applies the default dates and generated client id only when asked; copies skip them
+     * because every one of those values is overwritten right after construction.
+     */
+    private GameBadgeRecord(boolean applyDefaults) {
+        if (applyDefaults) {
+            eventDate = new Date();
+            lastTransactionDate = DateUtil.distantFuture();
+            clientId = "cid" + System.currentTimeMillis();
+        }
     }
 
     /** Creates a copy of the given badge record. */
     public static GameBadgeRecord recordWithBadgeRecord(GameBadgeRecord sourceBadgeRecord){
 
-        // The new record's generated clientId and default dates are all replaced below, so the
-        // copy keeps the source's identity.
-        GameBadgeRecord copyBadgeRecord = new GameBadgeRecord();
+        // The new record skips the generated clientId and default dates, since all of them are
+        // replaced below and the copy keeps the source's identity.
+        GameBadgeRecord copyBadgeRecord = new GameBadgeRecord(false);
 
         // Copy BadgeDefinition object
         copyBadgeRecord.badgeDefinition = GameBadgeDefinition.definitionWithBadgeDefinition(sourceBadgeRecord.badgeDefinition);
